KeyMapping can only answer yes-or-no questions about a key code. Code that needs to know which remote button was pressed has to chain one check after another, and nothing in one place shows which keys stand for which button or that no key stands for two. Make it possible to ask once, from Kotlin or Java, which remote button a key code means, including record and digits, with a clear answer for keys that mean nothing to us. All existing checks must keep their names and give the same results.

KeyMapping says that it sorts key codes into remote-control actions, but it never produces an action. Apart from the record and number checks, each basic check is a separate predicate that builds a small set of KeyEvent constants and asks whether the code is in it. A caller that wants to know which button was pressed must try the predicates in turn until one returns true.

Callers already do this by hand. ColoredButton turns isRed, isGreen and isBlue into its own values, ChannelListScrollManager turns isRight into a Direction, and TwoDScrollViewUtil turns isUp and isDown into focus constants. Each of these is a partial translation from key code to meaning, built on top of a class whose job is that translation.

The second weakness is that the mapping is spread over many one-line functions. Nothing ties them together, so if somebody added KEYCODE_B to isBack as a keyboard shortcut, isBlue would also keep returning true for it. The order of a caller's checks would then silently decide the outcome. I want each key to have one meaning, and I want that to be readable in one place.

So I add a nested enum, Action, with one entry per basic button, and a function actionOf that returns the Action for a key code or null. The basic checks that are plain set lookups become comparisons with the result of actionOf. This way the table is the only source for those buttons, and a new stand-in key is added to one branch. If I only added actionOf next to the existing sets, there would be two lists of the same constants that could drift apart.

For the table I choose a when over the key code instead of an enum that carries its own key codes. The KeyEvent constants are compile-time constants, so the branches stay short and no lookup structure has to be built. An enum with key codes in its constructor would need a search through all entries, and it would fit badly with buttons that are recognised by a rule and not by a fixed list. A when also takes only the first matching branch, so one code can never yield two actions.

Record and number are such rules. Record depends on the build flavor for raw code 243, and a digit is recognised by isNumber. I leave isRecordMediaEvent and isNumber as the owners of their rules, and actionOf asks them in its else branch. The dependency has to run in that direction only: these two must not be rewritten to call actionOf while actionOf calls them, because that would recurse without end. The header comment should say that they are the exception, so that nobody converts them for the sake of symmetry.

The existing results must not change, and that holds only if the present sets do not overlap. I compared the eighteen checks that I convert. The channel keys take the CHANNEL and PAGE codes, isCenter takes enter, D-pad centre and gamepad A, isBack takes back and gamepad B, and the letters R, G, B and Y each belong to one colour. The arrows, backspace, guide, info and the play, next and previous media keys have one code each. No code occurs twice, so every converted check is true for exactly the same codes as before. KEYCODE_BUTTON_B and KEYCODE_B look alike but are different constants, and they stay with BACK and BLUE respectively.

Take KEYCODE_PAGE_DOWN as an example. Today isChannelDown returns true for it because the code is in its set, and isChannelUp returns false. With the new lines actionOf returns CHANNEL_DOWN, so isChannelDown is still true and isChannelUp is still false, but a caller can now also read the button directly. For KEYCODE_R, isRed is true and isBlue, isYellow and isGreen are false, both today and afterwards, and actionOf gives RED. For KEYCODE_SPACE all the converted checks are false today. Afterwards actionOf reaches the else branch, gets false from the record and number checks, and returns null, so the converted checks remain false.

I prefer null to an UNKNOWN entry for keys without a meaning. In Kotlin the nullable return type makes the caller deal with the case, and a when can end in an else branch. Java callers need a little care, because a switch on a null enum value throws a NullPointerException, so the comment on actionOf must state when it returns null. NUMBER covers all ten digits without saying which one was pressed, and the comment on Action should say that too.

The grouped checks can stay as they are. isDpadArrow, for example, joins isUp, isDown, isLeft and isRight with OR, and each of those keeps its name, its parameter and its Boolean result. It may now call actionOf up to four times for one key, but each call is only a when over an Int, where each check used to build a set. actionOf gets @JvmStatic like its neighbours, since MainActivity and PlayerUiFragment are Java and call this class statically. I do not move any caller to actionOf here, because they all keep working and can switch when it helps them.

A test should pin down the full table: for every listed KeyEvent constant, actionOf returns the expected Action, and exactly one of the basic checks is true. It should also check that KEYCODE_0 and KEYCODE_9 give NUMBER, that KEYCODE_MEDIA_RECORD gives RECORD, and that KEYCODE_SPACE gives null. Raw code 243 deserves its own case, where actionOf returns RECORD exactly when isRecordMediaEvent is true, so that the test holds on every build flavor.

@@ -1,6 +1,8 @@
 /*
- * Sorts Android key codes into remote-control actions. Each basic check asks whether the code is
- * in a small set of KeyEvent constants. The grouped checks (channel change, any arrow, horizontal,
+ * Sorts Android key codes into remote-control actions. actionOf names the one action that a code
+ * stands for, and the basic checks compare its result with a single action. Only the record and
+ * number checks hold their own rule, which actionOf asks for, so they must not call actionOf
+ * themselves. The grouped checks (channel change, any arrow, horizontal,
  * vertical) join the basic checks with OR, so one code can match several groups. Some keyboard
  * keys also stand in for remote buttons: page up and page down act as channel keys, and the
  * letters R, G, B and Y act as the colour buttons.
@@ -11,16 +13,56 @@
 import cz.garrolix.androidtv.BuildConfig
 
 class KeyMapping {
+
+    /**
+     * The remote button that a key code stands for. NUMBER covers all ten digits.
+     */
+    enum class Action {
+        CHANNEL_UP, CHANNEL_DOWN, CENTER, UP, DOWN, LEFT, RIGHT, BACK, BACKSPACE,
+        RED, GREEN, BLUE, YELLOW, EPG, INFO, PLAY_PAUSE, NEXT, PREVIOUS, RECORD, NUMBER
+    }
+
     companion object {
+
+        /**
+         * Returns the action for the key code, or null when the key has no meaning here. List each
+         * key code in one branch only, because the first match wins.
+         */
+        @JvmStatic
+        fun actionOf(keyCode: Int): Action? = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> Action.CHANNEL_UP
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> Action.CHANNEL_DOWN
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BUTTON_A -> Action.CENTER
+            KeyEvent.KEYCODE_DPAD_UP -> Action.UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> Action.DOWN
+            KeyEvent.KEYCODE_DPAD_LEFT -> Action.LEFT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> Action.RIGHT
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BUTTON_B -> Action.BACK
+            KeyEvent.KEYCODE_DEL -> Action.BACKSPACE
+            KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_R -> Action.RED
+            KeyEvent.KEYCODE_PROG_GREEN, KeyEvent.KEYCODE_G -> Action.GREEN
+            KeyEvent.KEYCODE_PROG_BLUE, KeyEvent.KEYCODE_B -> Action.BLUE
+            KeyEvent.KEYCODE_PROG_YELLOW, KeyEvent.KEYCODE_Y -> Action.YELLOW
+            KeyEvent.KEYCODE_GUIDE -> Action.EPG
+            KeyEvent.KEYCODE_INFO -> Action.INFO
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> Action.PLAY_PAUSE
+            KeyEvent.KEYCODE_MEDIA_NEXT -> Action.NEXT
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> Action.PREVIOUS
+            else -> when {
+                isRecordMediaEvent(keyCode) -> Action.RECORD
+                isNumber(keyCode) -> Action.NUMBER
+                else -> null
+            }
+        }
 
         /**
          * Page down counts as channel down, so keyboards without channel keys can still zap.
          */
         @JvmStatic
-        fun isChannelDown(keyCode: Int) = setOf(KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN).contains(keyCode)
+        fun isChannelDown(keyCode: Int) = actionOf(keyCode) == Action.CHANNEL_DOWN
 
         @JvmStatic
-        fun isChannelUp(keyCode: Int) = setOf(KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP).contains(keyCode)
+        fun isChannelUp(keyCode: Int) = actionOf(keyCode) == Action.CHANNEL_UP
 
         /**
          * True for any of the four channel or page keys.
@@ -32,19 +74,19 @@
          * Enter and gamepad "A" button count too
          */
         @JvmStatic
-        fun isCenter(keyCode: Int) = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BUTTON_A).contains(keyCode)
+        fun isCenter(keyCode: Int) = actionOf(keyCode) == Action.CENTER
 
         @JvmStatic
-        fun isDown(keyCode: Int) = setOf(KeyEvent.KEYCODE_DPAD_DOWN).contains(keyCode)
+        fun isDown(keyCode: Int) = actionOf(keyCode) == Action.DOWN
 
         @JvmStatic
-        fun isUp(keyCode: Int) = setOf(KeyEvent.KEYCODE_DPAD_UP).contains(keyCode)
+        fun isUp(keyCode: Int) = actionOf(keyCode) == Action.UP
 
         @JvmStatic
-        fun isLeft(keyCode: Int) = setOf(KeyEvent.KEYCODE_DPAD_LEFT).contains(keyCode)
+        fun isLeft(keyCode: Int) = actionOf(keyCode) == Action.LEFT
 
         @JvmStatic
-        fun isRight(keyCode: Int) = setOf(KeyEvent.KEYCODE_DPAD_RIGHT).contains(keyCode)
+        fun isRight(keyCode: Int) = actionOf(keyCode) == Action.RIGHT
 
         @JvmStatic
         fun isDpadArrow(keyCode: Int) = isUp(keyCode) || isDown(keyCode) || isLeft(keyCode) || isRight(keyCode)
@@ -59,41 +101,41 @@
          * Gamepad "B" button counts too
          */
         @JvmStatic
-        fun isBack(keyCode: Int) = setOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BUTTON_B).contains(keyCode)
+        fun isBack(keyCode: Int) = actionOf(keyCode) == Action.BACK
 
         @JvmStatic
-        fun isBackspace(keyCode: Int) = setOf(KeyEvent.KEYCODE_DEL).contains(keyCode)
+        fun isBackspace(keyCode: Int) = actionOf(keyCode) == Action.BACKSPACE
 
         /**
          * KEYCODE_R passes as red as well as KEYCODE_PROG_RED. The other colour checks follow the
          * same letter pattern.
          */
         @JvmStatic
-        fun isRed(keyCode: Int) = setOf(KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_R).contains(keyCode)
+        fun isRed(keyCode: Int) = actionOf(keyCode) == Action.RED
 
         @JvmStatic
-        fun isBlue(keyCode: Int) = setOf(KeyEvent.KEYCODE_PROG_BLUE, KeyEvent.KEYCODE_B).contains(keyCode)
+        fun isBlue(keyCode: Int) = actionOf(keyCode) == Action.BLUE
 
         @JvmStatic
-        fun isYellow(keyCode: Int) = setOf(KeyEvent.KEYCODE_PROG_YELLOW, KeyEvent.KEYCODE_Y).contains(keyCode)
+        fun isYellow(keyCode: Int) = actionOf(keyCode) == Action.YELLOW
 
         @JvmStatic
-        fun isGreen(keyCode: Int) = setOf(KeyEvent.KEYCODE_PROG_GREEN, KeyEvent.KEYCODE_G).contains(keyCode)
+        fun isGreen(keyCode: Int) = actionOf(keyCode) == Action.GREEN
 
         @JvmStatic
-        fun isEPG(keyCode: Int) = setOf(KeyEvent.KEYCODE_GUIDE).contains(keyCode)
+        fun isEPG(keyCode: Int) = actionOf(keyCode) == Action.EPG
 
         @JvmStatic
-        fun isInfo(keyCode: Int) = setOf(KeyEvent.KEYCODE_INFO).contains(keyCode)
+        fun isInfo(keyCode: Int) = actionOf(keyCode) == Action.INFO
 
         @JvmStatic
-        fun isPlayPause(keyCode: Int) = setOf(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE).contains(keyCode)
+        fun isPlayPause(keyCode: Int) = actionOf(keyCode) == Action.PLAY_PAUSE
 
         @JvmStatic
-        fun isNextMediaEvent(keyCode: Int) = setOf(KeyEvent.KEYCODE_MEDIA_NEXT).contains(keyCode)
+        fun isNextMediaEvent(keyCode: Int) = actionOf(keyCode) == Action.NEXT
 
         @JvmStatic
-        fun isPreviousMediaEvent(keyCode: Int) = setOf(KeyEvent.KEYCODE_MEDIA_PREVIOUS).contains(keyCode)
+        fun isPreviousMediaEvent(keyCode: Int) = actionOf(keyCode) == Action.PREVIOUS
 
         /**
          * Raw code 243 counts as record only when the build flavor is androidbox3. On every other
